The feed context menu always grows from, and shrinks to, the middle of its bottom edge. That looks right only when it sits above the tapped view. Near the top of the screen it is placed at the view's top instead, yet it still opens from its far end, away from the view. Even above the view, the animation is centred on the menu rather than on what was tapped. Both the show and hide animations should start and end at the tapped view, on whichever side the menu is placed. Placement, timing and scale stay as they are.

Positioning already knows about two placements. Normally the menu's bottom goes above the tapped view, leaving room for the shadow. If that top would be negative, the menu switches to the downward shadow background and its top is aligned with the view's top. The animations know nothing of this choice: both set the pivot to half the width and the full height, so they always scale around the bottom centre.

The effect is easiest to see with numbers. Take a view at y 100, a menu 200 high and a shadow allowance of 72. The computed top is 100 - 200 - 72 = -172, so the menu is placed at translation 100 and spans 100 to 300. With the pivot at 200, the 10% start of the show animation occupies roughly 280 to 300, and the menu unfolds upwards towards the thing the user tapped. With the pivot at 0 the same start occupies 100 to 120, right at the view, and the menu unfolds downwards. Hiding has the same flaw in reverse, since it shrinks towards 300.

The horizontal side is subtler. The menu's left edge sits a third of its own width left of the view, so the menu's centre is generally not over the view's centre. For a view at x 300 that is 60 wide and a menu 240 wide, the left edge is 220. The present pivot of 120 lands at 340 on the same axis, while the view's centre is 330. The new pivot is 300 + 30 - 220 = 110, which is exactly that centre. The gap grows with wider menus: at 600 wide the pivot moves from 300 to 230.

I want to set the pivot in the positioning method, because that is the one place that has the view's location, the menu's size and the chosen side together. The alternative is a field remembering the side, read by both animations, but that adds state to a shared manager that has to be kept in step with each new menu. The pivot is already a property of the menu view itself, so once it is set there both animations can simply rely on it, and their own pivot lines have to go or they would overwrite it. The menu is positioned before it is scaled up, so the pivot is in place when the show animation begins.

Because the pivot is measured within the menu and not on the screen, moving the menu afterwards does not invalidate it. If scrolling shifts the translation while the menu is closing, which it probably does, the shrink still ends at the same point of the menu. The one thing given up is recomputing the pivot from the current size at dismiss time. That would matter only if the menu changed size while open, which is probably not something it does, though it is worth checking.

A wide tapped view needs a bound. If the view is 400 wide and the menu 240, the view's centre is 80 + 200 = 280 from the menu's left edge, beyond the menu itself. I cap the value at the menu's width, giving 240, so the menu still scales from its own edge. No lower bound is needed: the offset is a third of the menu's width plus half the view's width, so it cannot be negative.

The boundary between the two sides must not move. A computed top of exactly 0 still counts as above, because the condition is strictly less than zero, and there the vertical pivot stays the menu's height, as today. The translations keep their values too; I only give the left edge a name so the horizontal pivot is derived from the same number that places the menu. The comments describing a bottom-centre pivot become false and need rewriting, and the description at the top, which says only that the menu is scaled up and down, should say from where.

A test should lay out a menu with known sizes and pin the pivot after positioning: y 500 with height 200 gives a vertical pivot of 200, y 100 gives 0, and the 60 and 400 wide views give 110 and 240 for a 240 wide menu. It should also confirm that starting the dismiss leaves those values alone, and that the translations for the same inputs are what they are now.

@@ -2,10 +2,12 @@
  * Shows and hides one FeedContextMenu at a time on top of the activity's content view, anchored to
  * the view that was tapped. toggleContextMenuFromView creates a menu when none exists and
  * otherwise starts the dismiss. Creation adds the menu to android.R.id.content and waits for the
- * first pre-draw, when its size is known, then positions it and scales it up. Hiding scales it
- * down and removes it; the detach callback then clears contextMenuView and isContextMenuShowing so
- * the next toggle can build a new menu. As a RecyclerView scroll listener it also hides the menu
- * on scroll. Each method first hands off to a PatchDispatcher patch when one exists.
+ * first pre-draw, when its size is known, then positions it and scales it up out of the tapped
+ * view, from its bottom edge when it sits above the view and from its top edge otherwise. Hiding
+ * scales it down to the same point and removes it; the detach callback then clears contextMenuView
+ * and isContextMenuShowing so the next toggle can build a new menu. As a RecyclerView scroll
+ * listener it also hides the menu on scroll. Each method first hands off to a PatchDispatcher
+ * patch when one exists.
  */
 package com.zt.base.widget.contextmenu;
 
@@ -139,7 +141,15 @@
 
         // The menu's left edge sits a third of its width left of the view; for example, a view at
         // x 300 and a width of 240 give 220.
-        contextMenuView.setTranslationX(openingLocation[0] - contextMenuView.getWidth() / 3);
+        final int menuLeftX = openingLocation[0] - contextMenuView.getWidth() / 3;
+        contextMenuView.setTranslationX(menuLeftX);
+        // Both animations scale around the pivot set in this method. Horizontally it is the view's
+        // centre, measured from the menu's left edge; in the example above, a view 60 wide gives
+        // 110. The centre of a very wide view can lie past the menu, so it is capped at the
+        // menu's right edge.
+        final int openingCenterX = openingLocation[0] + openingView.getWidth() / 2 - menuLeftX;
+        contextMenuView.setPivotX(Math.min(openingCenterX, contextMenuView.getWidth()));
+
         // Places the menu's bottom topShadow above the view's top; for example, y 500, height 200
         // and a 72px shadow give 228.
         final float menuTopY = openingLocation[1] - contextMenuView.getHeight() - topShadow;
@@ -149,8 +159,12 @@
         if (menuTopY < 0) {
             contextMenuView.setBackgroundResource(R.drawable.bg_container_shadow_down);
             contextMenuView.setTranslationY(openingLocation[1]);
+            // The top edge is the one at the view, so the menu unfolds downwards.
+            contextMenuView.setPivotY(0);
         } else {
             contextMenuView.setTranslationY(menuTopY);
+            // The bottom edge is the one next to the view, so the menu unfolds upwards.
+            contextMenuView.setPivotY(contextMenuView.getHeight());
         }
     }
 
@@ -161,9 +175,7 @@
         }
 
 
-        // The bottom-centre pivot makes the menu grow out of its bottom edge.
-        contextMenuView.setPivotX(contextMenuView.getWidth() / 2);
-        contextMenuView.setPivotY(contextMenuView.getHeight());
+        // The pivot was set along with the position, so the menu grows out of the tapped view.
         contextMenuView.setScaleX(0.1f);
         contextMenuView.setScaleY(0.1f);
         // Scales from 10% to full size in 150 ms, with an overshoot.
@@ -205,9 +217,7 @@
         }
 
 
-        contextMenuView.setPivotX(contextMenuView.getWidth() / 2);
-        contextMenuView.setPivotY(contextMenuView.getHeight());
-        // Waits 100 ms, then shrinks to 10% over 150 ms from the bottom-centre pivot.
+        // Waits 100 ms, then shrinks to 10% over 150 ms towards the pivot the menu grew out of.
         contextMenuView.animate().scaleX(0.1f).scaleY(0.1f).setDuration(150)
                 .setInterpolator(new AccelerateInterpolator())
                 .setStartDelay(100)
